The month list always titles each calendar with a fixed numeric heading such as 2024-03. Screens that want a friendlier heading, like the full month name followed by the year, cannot get one without copying the adapter. Callers should be able to choose the heading pattern when they create the adapter or change it later, and the list should redraw with the new headings. Existing screens that build the adapter as they do today must keep the current year-month heading. A malformed pattern should be rejected when it is given, not when a row is drawn.

Today the heading of every row comes from getMonthTitle, which builds a SimpleDateFormat with the literal pattern "yyyy-MM" and formats the row's Calendar. The pattern is baked into that one line, and nothing on the adapter lets a caller influence it. The only way the adapter is built today is with a context and a list of calendars, so the numeric form is the only form any screen can show.

What I want is an adapter-level heading pattern with the current "yyyy-MM" as its default. I make the default a public constant, DEFAULT_MONTH_TITLE_PATTERN, so a screen that wants to switch back, or a test that wants to compare against it, has a name to refer to rather than repeating the string. The pattern lives in a private field initialised to that constant, and getMonthTitle formats with the field instead of the literal.

Callers get two ways in. A second constructor takes the pattern as a third argument and delegates to the existing two-argument constructor, so the field assignments stay in one place. A setter, setMonthTitlePattern, lets a screen change the heading after the list is already showing, and a matching getter reports the pattern in use. The existing two-argument constructor is untouched, so the activity that creates the adapter with a context and a calendar list keeps getting "yyyy-MM" headings, and the test that reaches into mRecyclerViewItems still reads the same list.

The main design question is when to validate. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, but only when the formatter is constructed. If I simply stored whatever string arrives, a bad pattern would blow up inside onBindViewHolder during layout, far from the code that supplied it. So I add a private static checkedPattern that rejects null or blank input with an IllegalArgumentException and otherwise constructs a throwaway SimpleDateFormat to let it reject bad syntax, then returns the pattern. Both the constructor and the setter go through it, so the failure lands on the caller's stack. Rejecting blank patterns is deliberate: an empty pattern would format to an empty string and leave every row without a heading, which is never what a caller means.

In the constructor I assign the checked pattern directly to the field rather than calling the setter, because the setter notifies observers and there is nothing to notify before the adapter is attached; going straight to the field also avoids calling an overridable method from a constructor.

For the setter I considered reusing onChange, which calls notifyDataSetChanged. That would work, but a pattern change does not alter the number or identity of rows, only their bound content, so notifyItemRangeChanged from 0 over getItemCount describes it exactly and lets RecyclerView treat it as a content change. With an empty list the count is zero and RecyclerView ignores the range. The setter also returns early when the new pattern equals the current one, so a screen that sets the same pattern on every resume does not rebind the whole list for nothing. I keep onChange as it is; that path reacts to calendar data changes from the views and is a separate concern.

I also considered caching a SimpleDateFormat in a field instead of the pattern. That would be a separate optimisation and would bring in the thread-safety questions of sharing a formatter, so I keep building the formatter per call exactly as today and store only the string. Locale behaviour stays as it is now: the one-argument SimpleDateFormat constructor uses the default locale, both before and after, so a text pattern such as "MMMM yyyy" follows the device language.

Concrete values: for a Calendar set to year 2024 with MONTH equal to 2, the present code shows "2024-03", because Calendar months are zero-based and MM prints the one-based month. With the new code and no pattern given, the same row still shows "2024-03". If a screen calls setMonthTitlePattern("MMMM yyyy") on a device with an English default locale, that row rebinds to "March 2024". If a screen passes "yyyy 'M" with its unterminated quote, the constructor or setter throws IllegalArgumentException immediately and the previous pattern stays in place, since the field is only assigned after the check passes.

Two comments need mending. The file header says binding formats the heading through getMonthTitle; that stays true, but I extend it to say the heading uses the adapter's pattern, "yyyy-MM" unless the caller sets another. The comment inside getMonthTitle speaks of yyyy-MM as if it were the only pattern; I reword it so the zero-based month note applies to the default and the rest is described as following SimpleDateFormat in the default locale.

A test should pin down that an adapter built with the two-argument constructor formats March 2024 as "2024-03", that a custom pattern changes the title, that null, blank and malformed patterns throw IllegalArgumentException without changing getMonthTitlePattern, and that setting the same pattern twice does not fire a range-change notification, which an attached AdapterDataObserver can observe.

@@ -3,7 +3,8 @@
  * whole list whenever one of those calendar views reports a data change. Each holder registers the
  * adapter's onChange with its calendar view once, when the holder is created. onChange calls
  * notifyDataSetChanged, so every visible month is bound again. Binding passes the row's Calendar
- * to the view and formats the heading through getMonthTitle.
+ * to the view and formats the heading through getMonthTitle, using the adapter's month title
+ * pattern: yyyy-MM unless the caller chooses another when creating the adapter or later on.
  */
 package com.solberix.tracker.master.adapter;
 
@@ -27,13 +28,44 @@
 public class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnDataSetChange {
 
     int MENU_ITEM_VIEW_TYPE = 0;
+    /** Heading pattern used when the caller does not choose one: four-digit year and two-digit month. */
+    public static final String DEFAULT_MONTH_TITLE_PATTERN = "yyyy-MM";
     public List<Calendar> mRecyclerViewItems;
     private final Context mContext;
+    private String mMonthTitlePattern = DEFAULT_MONTH_TITLE_PATTERN;
 
     public TestAdapter(Context context, List<Calendar> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
 
+    }
+
+    /**
+     * Creates the adapter with a custom SimpleDateFormat pattern for the month headings.
+     * Throws IllegalArgumentException if the pattern is empty or malformed.
+     */
+    public TestAdapter(Context context, List<Calendar> recyclerViewItems, String monthTitlePattern) {
+        this(context, recyclerViewItems);
+        mMonthTitlePattern = checkedPattern(monthTitlePattern);
+    }
+
+    public String getMonthTitlePattern() {
+        return mMonthTitlePattern;
+    }
+
+    /**
+     * Changes the SimpleDateFormat pattern of the month headings and rebinds the rows.
+     * Throws IllegalArgumentException if the pattern is empty or malformed; the current
+     * pattern is then kept.
+     */
+    public void setMonthTitlePattern(String pattern) {
+        String checked = checkedPattern(pattern);
+        if (checked.equals(mMonthTitlePattern)) {
+            return;
+        }
+        mMonthTitlePattern = checked;
+        // Only the headings depend on the pattern, but every bound row shows one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -92,10 +124,21 @@
 
     }
 
+    private static String checkedPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Month title pattern must not be empty");
+        }
+        // Constructing a formatter rejects malformed patterns here, with the caller on the stack,
+        // instead of during a later bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     private String getMonthTitle(Calendar calendar) {
-        // yyyy-MM gives the year and a two-digit month; Calendar months are zero-based, so a MONTH
-        // value of 2 prints as the year followed by -03.
-        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+        // The default yyyy-MM gives the year and a two-digit month; Calendar months are zero-based,
+        // so a MONTH value of 2 prints as the year followed by -03. Other patterns follow the same
+        // SimpleDateFormat rules in the default locale.
+        return new SimpleDateFormat(mMonthTitlePattern).format(calendar.getTime());
     }
 
 }
